The circle message center screen is hard to diagnose from logcat. Its only log line in the tap handling uses the literal tag "TAG" and dumps the whole record. When a tap opens nothing, because the type is unknown or the businessId is malformed, no reason is given. A missing "message_intent" extra, a fetch that is never sent, the size of each result and the reply to marking an item as read leave no trace at all. Make each of these recognisable in the log under a tag specific to this screen, without changing what the user sees or what is requested.

The screen has several paths that end in silence. A tap whose type is unknown simply leaves the when block, and a survey item whose businessId does not split into exactly two parts skips startActivity. In both cases the user taps and nothing happens. The only output is the Log.d call after the when block, which prints datas[position] and does not say whether a screen was opened or why not.

That line has two more weaknesses. Its tag is the literal string "TAG", which any other class may use as well, so filtering logcat for this screen is unreliable. It also runs last, after alreadyRead and after startActivity. If either of them throws, the handler never reaches the log call, so the tap that caused the failure is the one that is not recorded.

I therefore want a single tag constant for this activity and a tap line at the top of the handler, directly after bean is read. It carries position, id, type and state instead of the whole record. Those fields are enough to follow the handler, because state decides whether alreadyRead is called and type decides the branch. Printing the whole object makes the line as long as the record itself and hides the values that matter.

The two dead ends each get a warning of their own. Take an item of type "activityPaper" with businessId "12|34". The split gives "12" and "34", so the survey screen opens today and still opens afterwards, with only the tap line in the log. With businessId "12" the split gives one part. Today nothing opens and the record dump does not explain it. Afterwards nothing opens either, but a warning names the item id, the businessId and the count of 1 against the expected 2.

An unknown type, say "notice", falls through the when block today. It needs an else branch that only warns. This does not alter the outcome, because no screen is opened for such an item before or after. The comment above the when block speaks of a type matching none of the branches, which stops being accurate once there is an else, so I reword it. The point that the item may already have been marked as read stays true and is worth keeping there.

One near miss stays unlogged on purpose. A businessId of "12|" splits into "12" and an empty string, which is two parts, so the survey screen opens with an empty surveyId. Warning there would be defensible, but the screen does open, and my warnings are meant to say that a tap opens nothing. The tap line still gives the id, and whoever investigates can start from that.

The message_intent extra is the next gap. The elvis operator turns a missing extra into an empty mType, and from then on every request carries an empty type without any sign that something is wrong. MainMessageCenterActivity and MessageCenterV2Activity both start this activity through an Intent, and whether each of them always sets the extra still has to be checked. I read the extra into a local value first, so that null can be told apart from an empty string that was passed deliberately. Only null triggers the warning, and mType gets the same value as today.

Fetching happens in two places, the refresh listener and onResume, with the same getMessage call written out twice. Both use mPresenter?., so if the presenter is null the request is dropped silently. Logging this properly needs a null check and two messages, and I do not want to duplicate that. A small private function that takes the trigger name holds the request once. It sends the same "1", "15" and type body as before, and it warns when there is no presenter instead of staying quiet.

On the result side, showMessage should report how many records arrived and how many of them have state "0", together with mType. If an empty screen is being investigated, a request line followed by a result with records=0 points to the server or the type filter. A request line with no result line at all points to the request itself or the presenter. With 15 records, of which 4 have state "0", the line shows records=15 and unread=4, where today there is nothing.

There is one consistency check that belongs to this activity in particular. The tap handler indexes datas, while showMessage only passes the records to the adapter through replaceData. The handler is right only if the adapter writes into that same list. I compare datas.size with the number of records after the replacement and warn when they differ. The check does not prove that the contents match, but it catches the case where datas stays empty or stale, which would otherwise appear as a wrong item or an index failure on the next tap.

aleryRead has an empty body, so the callback for marking an item as read, which the presenter probably invokes when the server answers, leaves nothing behind. Logging the string it receives lets the callback be matched with a preceding tap line whose state is "0". I considered reloading the list there, but onResume already fetches again, and a further request would be a change of behaviour rather than a diagnostic.

A test should pin down that behaviour is unchanged: the same getMessage arguments on resume and on refresh, alreadyRead only for state "0", and no activity started for type "notice" or for a businessId with one or three parts. With a log shadow it can also assert that those last cases each produce one warning, that a missing extra produces one warning, and that an empty extra produces none. The names and signatures that the contract and the launching activities rely on are untouched, and Log is already imported.

@@ -28,6 +28,14 @@
 
 class CircleMessageCenterActivity : BaseMvpSwipeBackActivity<CircleMessageCenterContract.View, CircleMessageCenterContract.Presenter>(), CircleMessageCenterContract.View {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen; kept within the 23 characters older Android
+         * versions allow.
+         */
+        const val LOG_TAG = "CircleMessageCenter"
+    }
+
     private val mBinding: ActivityCirclemessagecenterBinding by lazy {
         ActivityCirclemessagecenterBinding.inflate(layoutInflater)
     }
@@ -51,12 +59,17 @@
 
     override fun initData() {
 
+        val messageIntent = intent.getStringExtra("message_intent")
+        if (messageIntent == null) {
+            // Every fetch of this screen will then carry an empty type.
+            Log.w(LOG_TAG, "initData: no message_intent extra, using an empty type")
+        }
         // The elvis fallback keeps mType non-null, so the request body is always built from a
         // string.
-        mType = intent.getStringExtra("message_intent") ?: ""
+        mType = messageIntent ?: ""
         // Refreshing repeats exactly the request made in onResume; the spinner is stopped later by
         // showMessage or hideRefreshLoading.
-        mBinding.refreshLayoutMain.setOnRefreshListener { mPresenter?.getMessage("1", "15", CreateRequestBody.typeStateBody(mType)) }
+        mBinding.refreshLayoutMain.setOnRefreshListener { requestMessages("refresh") }
     }
 
     override fun initView() {
@@ -64,6 +77,11 @@
 
         circleMessageCenter.setOnItemClickListener { adapter, view, position ->
             val bean = datas[position]
+            // Logged first, so the tapped item is known even if marking or navigating fails.
+            Log.d(
+                LOG_TAG,
+                "onItemClick: position=$position, id=${bean.id}, type=${bean.type}, state=${bean.state}"
+            )
 
             // Only items whose state is "0" trigger the mark-read call; any other state goes
             // straight to navigation.
@@ -71,7 +89,7 @@
                 mPresenter?.alreadyRead(bean.id)
             }
 
-            // A type matching none of these branches opens nothing, but the item may still have
+            // An unknown type opens nothing and only logs a warning, but the item may still have
             // been marked read above.
             when (bean.type) {
                 "complaint" -> {
@@ -89,16 +107,23 @@
                     // businessId holds "paperPrecinctInfoId|surveyId"
                     val split = bean.businessId.split("|")
                     // Split on the literal "|": "12|34" passes "12" and "34", while a value with
-                    // no "|" or with several parts opens no screen at all.
+                    // no "|" or with several parts opens no screen and logs a warning.
                     if (split.size == 2) {
                         intent.putExtra("paperPrecinctInfoId", split[0])
                         intent.putExtra("surveyId", split[1])
                         startActivity(intent)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "onItemClick: id=${bean.id} opens nothing, businessId '${bean.businessId}' " +
+                                "has ${split.size} part(s), expected 2"
+                        )
                     }
                 }
-
+                else -> {
+                    Log.w(LOG_TAG, "onItemClick: id=${bean.id} opens nothing, unknown type '${bean.type}'")
+                }
             }
-            Log.d("TAG", "initView: ${datas[position]}")
         }
 
         // Vertical list backed by the lazily built adapter and a spacing decoration tied to this
@@ -152,6 +177,15 @@
         }
         circleMessageCenter.replaceData(repairHistoryDatas.records)
         circleMessageCenter.notifyDataSetChanged()
+
+        val records = repairHistoryDatas.records
+        val unread = records.count { it.state == "0" }
+        Log.d(LOG_TAG, "showMessage: type='$mType', records=${records.size}, unread=$unread")
+        // The click handler indexes datas, not the adapter, so a different size means that taps
+        // no longer hit the item on screen.
+        if (datas.size != records.size) {
+            Log.w(LOG_TAG, "showMessage: datas holds ${datas.size} item(s), expected ${records.size}")
+        }
         mBinding.refreshLayoutMain.finishRefresh()
     }
 
@@ -170,7 +204,21 @@
     override fun onResume() {
         super.onResume()
 
-        mPresenter?.getMessage("1", "15", CreateRequestBody.typeStateBody(mType))
+        requestMessages("resume")
+    }
+
+    /**
+     * Sends the one fetch this screen knows and logs what triggered it. Without a presenter
+     * nothing is sent, which is logged as a warning.
+     */
+    private fun requestMessages(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "requestMessages: no presenter, nothing sent, trigger=$trigger, type='$mType'")
+            return
+        }
+        Log.d(LOG_TAG, "requestMessages: trigger=$trigger, type='$mType'")
+        presenter.getMessage("1", "15", CreateRequestBody.typeStateBody(mType))
     }
 
     override fun showLoading() {
@@ -179,8 +227,11 @@
         mDialog.show()
     }
 
+    /**
+     * Nothing on screen changes here; the list is fetched again in onResume.
+     */
     override fun aleryRead(ss: String) {
-
+        Log.d(LOG_TAG, "aleryRead: $ss")
     }
 
     override fun hideLoading() {
